The formula tree always lists every formula and every test world at once. In a project with many of them, finding one means scrolling through both branches and reading every name. I want a text field above the tree that narrows the visible leaves, without regard to case, to names that contain what was typed. Clearing the field should bring back the full lists. Both branch headings should stay visible so it is clear where each match belongs. Editing the leaf that is already open must keep working while the filter changes.

Today the manager builds a tree under a hidden root with two expanded branches, "Formulas" and "Test worlds". `addBranch` fills each branch once, with one leaf per key of the map it is given, and nothing rebuilds those leaves afterwards. The pane handed to the main controller through `getTreeViewPane` is a `StackPane` that holds only the tree. Nothing in the view narrows the list, so with many entries the only way to find one is to scroll. That is the gap to close.

I'll put a `TextField` above the tree. `treeViewPane` becomes a `VBox` that holds the field and the existing `StackPane` around the tree. The `StackPane` gets `Priority.ALWAYS` as its vertical grow, so the tree still takes all the height the field leaves free. The field stays declared as `Pane`, so `getTreeViewPane` keeps its signature, and the controller's `showTreeView(formulaTreeManager.getTreeViewPane())` call gets a pane exactly as before. The prompt text tells the user what the field is for.

Filtering works by rebuilding leaves, not by hiding them. `TreeItem` has no visibility flag, and a filtered wrapper list over the children would be more machinery than this class needs. Filling the leaves moves into one helper, `fillBranch`. It clears a branch's children and adds a leaf for each key whose lower-cased form contains the lower-cased filter. I lower-case with `Locale.ROOT` so the match does not depend on the user's locale. `addBranch` calls this helper with an empty filter. Every string contains the empty string, so the tree starts out exactly as it does now.

The filter change needs to find the right map for each branch again. `showEditor` already makes that choice inline: "Formulas" means the formulas and anything else means the test worlds. I'll move that rule into a small `itemsOf(branch)` method and use it from both `showEditor` and the filter code. That way the two can never disagree. The comment that explains the rule moves with it.

A change in the field's text goes through a listener held in a field, `filterListener`, following the pattern already used for `selectionListener`. `clearRessources` can then remove that exact object. After `clearRessources`, typing in the field no longer rebuilds anything. I'll extend the comment there so it says this as well as that selection opens no editor. The filter text is trimmed before use, so a stray leading or trailing space does not hide everything.

Selection is the delicate part. If the selected leaf is removed while its branch's children are rebuilt, the selection model may move the selection to some neighbouring index, and `selectionListener` would then open a different entry unasked. To avoid that, `applyFilter` clears the selection before it rebuilds anything. The listener then sees null, and `showEditor` returns early on null, so the TextArea that is already in `editorPane` stays where it is. Its text listener captured the map and the old `TreeItem`, whose value is still the key, so typing in it keeps writing to the right entry and registering changes. The open leaf simply loses its highlight. That is better than a surprise switch.

One consequence changes what the file's header comment says. Rebuilding reads the keys from the live maps returned by `dataController`. After any change of the filter, the tree therefore shows the keys present at that moment, not the ones captured at construction. I'll reword the header so it describes both behaviours. Branch headings are never removed, even when a filter matches nothing in them, so the user still sees both categories, just without leaves.

For example, say the formulas hold "alpha", "Beta" and "gamma", and the test worlds hold "w1" and "world". Under the present code the tree always shows all five leaves. Under the new code, with the field empty, it shows the same five. Typing "a" keeps "alpha", "Beta" and "gamma", because each lower-cased name contains "a", and leaves "Test worlds" empty. Typing "AL" keeps only "alpha", since its lower-cased form "al" occurs in no other name. Typing " w " trims to "w" and shows "w1" and "world" under "Test worlds", with "Formulas" empty.

A test should check a few things. An empty filter lists every key of both maps. Matching ignores case and trims surrounding spaces. Both branches remain when nothing matches. Changing the filter while a leaf is open neither opens another editor nor stops the open one from writing into its map. After `clearRessources`, typing in the field leaves the tree's leaves unchanged.

@@ -1,21 +1,27 @@
 /*
  * Lists the keys of the project's two maps under "Formulas" and "Test worlds" branches below a
  * hidden root. Selecting a leaf puts a TextArea holding its text in the editor pane, and every
- * edit is written back into the same map and marked as an unsaved change. The tree shows the keys
- * that were present when it was built.
+ * edit is written back into the same map and marked as an unsaved change. A field above the tree
+ * narrows the leaves to keys containing its text, ignoring case; each change of that text rebuilds
+ * the leaves from the maps as they are then. Otherwise the tree shows the keys that were present
+ * when it was built.
  */
 package garranor.gui.treeview;
 
 import com.jfoenix.controls.JFXTreeView;
 
+import java.util.Locale;
 import java.util.Map;
 
 import javafx.beans.value.ChangeListener;
 import javafx.scene.control.TextArea;
+import javafx.scene.control.TextField;
 import javafx.scene.control.TreeItem;
 import javafx.scene.layout.AnchorPane;
 import javafx.scene.layout.Pane;
+import javafx.scene.layout.Priority;
 import javafx.scene.layout.StackPane;
+import javafx.scene.layout.VBox;
 import javafx.scene.text.Font;
 
 import garranor.core.controller.DataController;
@@ -30,26 +36,58 @@
   private final DataController dataController;
   private final AnchorPane editorPane;
   private final JFXTreeView<String> treeView = new JFXTreeView<>(new TreeItem<>());
-  private final Pane treeViewPane = new StackPane(treeView);
+  private final TextField filterField = new TextField();
+  private final Pane treeViewPane;
   /**
    * Kept in a field so clearRessources can remove this same listener object.
    */
   private final ChangeListener<TreeItem<String>> selectionListener = (observable, old, item) -> showEditor(item);
+  /**
+   * Kept in a field so clearRessources can remove this same listener object.
+   */
+  private final ChangeListener<String> filterListener = (observable, old, text) -> applyFilter(text);
 
   public FormulaTreeManager(DataController dataController, AnchorPane editorPane) {
     this.dataController = dataController;
     this.editorPane = editorPane;
+    filterField.setPromptText("Filter by name");
+    StackPane treePane = new StackPane(treeView);
+    VBox.setVgrow(treePane, Priority.ALWAYS);
+    treeViewPane = new VBox(filterField, treePane);
     treeView.setShowRoot(false);
     addBranch("Formulas", dataController.getFormulas());
     addBranch("Test worlds", dataController.getTestWorlds());
     treeView.getSelectionModel().selectedItemProperty().addListener(selectionListener);
+    filterField.textProperty().addListener(filterListener);
   }
 
   private void addBranch(String name, Map<String, String> items) {
     TreeItem<String> branch = new TreeItem<>(name);
     branch.setExpanded(true);
-    items.keySet().forEach(key -> branch.getChildren().add(new TreeItem<>(key)));
+    fillBranch(branch, items, "");
     treeView.getRoot().getChildren().add(branch);
+  }
+
+  private void fillBranch(TreeItem<String> branch, Map<String, String> items, String filter) {
+    String needle = filter.toLowerCase(Locale.ROOT);
+    branch.getChildren().clear();
+    items.keySet().stream()
+        .filter(key -> key.toLowerCase(Locale.ROOT).contains(needle))
+        .forEach(key -> branch.getChildren().add(new TreeItem<>(key)));
+  }
+
+  private void applyFilter(String text) {
+    // Clearing first keeps a removed leaf from moving the selection to another entry; the open
+    // editor stays and keeps writing into its map.
+    treeView.getSelectionModel().clearSelection();
+    for (TreeItem<String> branch : treeView.getRoot().getChildren()) {
+      fillBranch(branch, itemsOf(branch), text.trim());
+    }
+  }
+
+  private Map<String, String> itemsOf(TreeItem<String> branch) {
+    // The branch name chooses the map; any branch other than "Formulas" means the test worlds.
+    return branch.getValue().equals("Formulas") ? dataController.getFormulas() : dataController.getTestWorlds();
   }
 
   private void showEditor(TreeItem<String> item) {
@@ -58,8 +96,7 @@
     if (branch == null || branch == treeView.getRoot()) {
       return;
     }
-    // The branch name chooses the map; any branch other than "Formulas" means the test worlds.
-    Map<String, String> items = branch.getValue().equals("Formulas") ? dataController.getFormulas() : dataController.getTestWorlds();
+    Map<String, String> items = itemsOf(branch);
     TextArea editor = new TextArea(items.get(item.getValue()));
     editor.setFont(Font.font(GlobalSettings.editorTextSize));
     editor.textProperty().addListener((observable, old, text) -> {
@@ -80,7 +117,8 @@
   }
 
   public void clearRessources() {
-    // After this, selecting items opens no editor.
+    // After this, selecting items opens no editor and typing a filter no longer changes the tree.
     treeView.getSelectionModel().selectedItemProperty().removeListener(selectionListener);
+    filterField.textProperty().removeListener(filterListener);
   }
 }
